Tests that wait for server output can only find the first line that ever contained the text. When a test expects the same message twice, such as a second "Quest completed." after another encounter, the helper returns the old line at once. The test passes without waiting, unless the test remembers to clear the output first. I'd like a way to wait for messages in the order the server prints them, so that each wait only accepts a line printed after the last one already consumed. The existing wait should keep working exactly as it does.

Today `until(text)` streams the whole of `server.output` under its lock and takes the first line containing the text. Its own comment admits the weakness: it may return an older line, and callers clear the output before waiting for text they have seen before. That puts a hidden step into every test that awaits a repeated message. Forgetting it is silent, because the wait succeeds on the first tick and the assertion proves nothing about the second event.

Take an output of "quest engine ready" followed by "[to paul] Quest completed.". A test then triggers a second encounter and calls `until("Quest completed.")`. The present lines return the line at index 1 straight away, whether or not anything new was printed. What I want is a cursor. The helper remembers how many output lines have been consumed and waits only for a matching line at or after that position. When it finds one, it moves the cursor past that line. With the cursor at 2 after the first match, the second wait keeps ticking until a new "Quest completed." appears at index 2 or later.

I considered changing `until` itself to use the cursor. Tests like the encounter and menu ones call `until` freely and rely on it finding lines already printed, for example `ready()` waiting for "quest engine ready" after `start`. Changing that behaviour would break them. So `until` stays as it is and does not touch the cursor, and a separate `next(text)` does the ordered wait. The comment on `until` gets a pointer to `next()` as the alternative to clearing. Another option was a mark/until(mark, text) pair, where the test takes a mark before each action. That needs two calls per wait. A cursor that advances by itself reads more naturally for a sequence of expected messages.

The cursor lives in an instance field `read` next to `server`. A lambda cannot assign a local, but it can assign a field, so `next` sets `read = i + 1` from inside the condition it hands to `await`. The scan indexes `server.output` by position. That relies on the output being a list, which the comment on `until` already says: a synchronized list, whose lock the stream holds. `next` takes the same lock for the scan.

Every `start` makes a new `Server` with its own output, so a cursor left over from an earlier server would point past lines that do not exist yet. `start` therefore resets `read` to 0 before constructing the server. Some tests stop and start again within one method, and that path is covered this way too.

Clearing still happens in existing tests, and a test might clear and then call `next`. If `read` is larger than the current size, a plain scan from `read` would skip the first lines printed after the clear. So `next` clamps `read` to the output size once, when it is called, under the lock, before it starts waiting. After a clear the cursor falls back to the output's current size, which is 0 only if nothing has been printed since the clear. Clearing while `next` is waiting cannot happen, because `await` ticks and checks on the same thread. The timeout and failure message come unchanged from `await`, so a missing line still fails after ten seconds with the full output printed.

A test of the helper itself should pin down a few things. Two `next` calls for the same text need two separate printed lines. A `next` after `until` still sees a line that `until` already found, because `until` leaves the cursor alone. After a second `start`, `next` reads from the new server's first line.

@@ -31,6 +31,12 @@
     static final QuestStore STORE = new QuestStore(URL, USER, PASSWORD);
     @TempDir File folder;
     Server server;
+    /**
+     * How many of the server's output lines next() has consumed; next() only accepts lines after
+     * these, so repeated messages are awaited in the order they are printed. until() leaves it
+     * alone.
+     */
+    int read;
 
     /**
      * Both tables go, so seeding and claims start over in every test.
@@ -47,6 +53,8 @@
         // written only when given.
         new File(plugins, "DuneCore").mkdirs(); Files.writeString(new File(plugins, "DuneCore/config.yml").toPath(), core);
         if (own != null) { new File(plugins, "DuneQuests").mkdirs(); Files.writeString(new File(plugins, "DuneQuests/config.yml").toPath(), own); }
+        // A new server prints into an empty output, so next() reads from its first line.
+        read = 0;
         // Server.start returns null when a dependency is missing, and the cast passes null on.
         server = new Server(run, "arrakis"); return (DuneQuests) server.start();
     }
@@ -63,9 +71,26 @@
     /**
      * Holds the list's lock while streaming, as a synchronized list needs. It returns the first
      * whole line containing the text, which may be an older line; callers clear output before
-     * waiting for text seen before.
+     * waiting for text seen before, or wait with next() instead.
      */
     String until(String text) throws Exception { String[] found = new String[1]; await(() -> { synchronized (server.output) { server.output.stream().filter(l -> l.contains(text)).findFirst().ifPresent(l -> found[0] = l); } return found[0] != null; }); return found[0]; }
+    /**
+     * Like until(), but returns the first line containing the text among those after the last line
+     * next() returned, and moves past it; the same message printed twice needs two calls.
+     */
+    String next(String text) throws Exception {
+        // Output cleared since the last call is shorter than the count read, so reading starts
+        // again from its first line.
+        synchronized (server.output) { read = Math.min(read, server.output.size()); }
+        String[] found = new String[1];
+        await(() -> {
+            synchronized (server.output) {
+                for (int i = read; i < server.output.size(); i++) if (server.output.get(i).contains(text)) { found[0] = server.output.get(i); read = i + 1; return true; }
+            }
+            return false;
+        });
+        return found[0];
+    }
 
     /** Runs one statement; a query gives the first column of its first row, or null. */
     static String sql(String sql, Object... values) {
